Firmware files can be written out as JSON objects, but nothing reads that JSON back. Anyone restoring a brand's firmware list from stored JSON has to pull each field out by hand. They also have to know on their own that a missing size is stored as JSON null and that only the brand's name is kept.

The class should be able to rebuild a firmware file from exactly the JSON it produces. A null size must come back as null. Malformed objects, or objects written for a different brand, must be rejected clearly. The contact, which is written but cannot be read today, should also be readable.

Today FirmwareFile can only travel in one direction. toJson builds an ObjectNode with six keys: name, brand, date, contact, downloadLink and sizeFile. Brand.toJson calls it for every file. There is no counterpart, so the stored JSON is a dead end. Any code that wants to rebuild a brand's file list from it has to repeat those key names by hand. It also has to rediscover two quirks that only comments in toJson mention: sizeFile may be JSON null, and the brand is written only as its name string.

The brand quirk decides the shape of the reader. toJson deliberately writes brand.getName() instead of the brand itself, so that Brand.toJson does not recurse back through the brand. The JSON therefore cannot recreate a Brand. The natural fix is a static factory that takes the JSON node and the Brand that will own the file. That matches how the constructor already receives lightBrand, and how FixtureLibrary and LibraryDownloadTask create files with a brand they already hold. I will add fromJson(JsonNode, Brand) next to toJson.

I considered reading the whole object with the ObjectMapper, for example through convertValue onto the class. The code itself argues against it. The fields are package-private with no setters, the only constructor takes a Brand object while the JSON holds a String, and there is no default constructor. Making data binding work would mean annotations or extra constructors, and that is more churn for six fields. Reading the node field by field keeps the format defined in one file, right beside the writer.

The brand name in the JSON is still useful as a check. If it is present and differs from brand.getName(), the object was written for another brand. Accepting it would quietly file it under the wrong one. I compare with equals, exactly as written, because toJson writes getName() verbatim. A round trip always gives an identical string, and I do not want to guess at case rules. If the brand key is absent or null, I accept the given brand, since there is nothing to contradict it. The brand passed in must not be null, just as toJson already requires.

The name is the one field I treat as mandatory. The field comment says Brand uses name as its map key, so a file without a name cannot be stored sensibly. A missing or null name throws IllegalArgumentException. A node that is null or not an object throws the same exception, so a caller iterating over a JSON array gets one clear failure type. The other text fields are optional. A small private helper, readText, returns null when a key is missing or holds JSON null, and asText otherwise. That mirrors toJson, where a null String field ends up as JSON null through put.

sizeFile needs its own branch. toJson puts an Integer, and Jackson writes a null Integer as JSON null, as the existing comment says. Reading it back must give null, not 0, which is what asInt would give. For a present value I require isIntegralNumber and canConvertToInt. A fraction or an out-of-range number is rejected rather than truncated, and a textual number is rejected rather than coerced. Anything else becomes intValue.

Take a concrete object: name "SCANNER.ssl2", brand "Zeta", date "2020-01-01", contact "abc", downloadLink "Zeta/SCANNER.ssl2", sizeFile 1024, passed with a Brand whose getName() is "Zeta". Today nothing in the class can consume it. With fromJson, the result has getName() "SCANNER.ssl2", getSizeFile() 1024 and getContact() "abc". Calling toJson on the result gives back the same six keys with the same values. If sizeFile were null, getSizeFile() would return null. If the same object were passed with a brand named "Other", the call would throw IllegalArgumentException naming the firmware, "Zeta" and "Other".

There is a gap in the getters as well. contact is written to JSON but has no accessor, so a caller cannot even check that it survived a round trip. I add getContact beside getDate, in the same Javadoc style. I do not add a brand getter, because fromJson's caller already holds the brand.

Several comments need to follow the change. The class Javadoc lists the parameters but says nothing about JSON. I add a line saying that the object can be written with toJson and rebuilt with fromJson. In toJson, the brand comment should say that fromJson takes the brand from its caller and only checks the stored name. The sizeFile comment should say that fromJson reads null back as null. The only new import is com.fasterxml.jackson.databind.JsonNode, from the library the file already uses.

Nothing existing changes behaviour. The constructor, toJson's output, the field names and every getter stay as they are. So Brand's sorting by getName, Brand.toJson, SslFileViewHolder's parsing of getDate, and the size assertion in FixtureLibraryTest all keep getting the same values. The stored format is not touched. The reader only accepts what the writer already produces.

A test should pin down several things. It should check a full round trip, comparing every getter and the re-serialized node. It should check that a JSON null sizeFile comes back as null and not 0, and that a missing optional key becomes null. It should check that a missing name, a non-object node, a mismatched brand name and a fractional or textual sizeFile each raise IllegalArgumentException. Finally, an object without a brand key should be accepted under the given brand.

@@ -1,5 +1,6 @@
 package app.firmware;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -15,6 +16,9 @@
  * - Size of the firmware file
  * - Download link of the firmware file
  * - Contact of the producer
+ * <p>
+ * A firmware file can be written as a JSON object with toJson and rebuilt from that same
+ * JSON object with fromJson.
  */
 
 public class FirmwareFile implements Serializable {
@@ -50,15 +54,72 @@
 
         objectNode.put("name", name);
         // brand must not be null. Only its name is written, which keeps Brand.toJson, which calls
-        // this method, from recursing through the brand.
+        // this method, from recursing through the brand. fromJson therefore takes the brand from
+        // its caller and only checks this name against it.
         objectNode.put("brand", brand.getName());
         objectNode.put("date", date);
         objectNode.put("contact", contact);
         objectNode.put("downloadLink", downloadLink);
-        // A null sizeFile is written as JSON null.
+        // A null sizeFile is written as JSON null, and fromJson reads it back as null.
         objectNode.put("sizeFile", sizeFile);
 
         return objectNode;
+    }
+
+    /**
+     * Method to rebuild a firmware file from the JSON format written by toJson
+     * <p>
+     * The JSON only holds the name of the brand, so the brand object is given by the caller.
+     * When the JSON names a brand, it must be the name of the given brand.
+     *
+     * @param node  JSON object as written by toJson
+     * @param brand Brand owning the firmware file, must not be null
+     * @return FirmwareFile read from the JSON object
+     * @throws IllegalArgumentException if the JSON is not an object, has no name, has an invalid size
+     *                                  or was written for another brand
+     */
+    public static FirmwareFile fromJson(JsonNode node, Brand brand) {
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("Firmware JSON must be an object");
+        }
+
+        String firmwareName = readText(node, "name");
+        if (firmwareName == null) {
+            throw new IllegalArgumentException("Firmware JSON has no name");
+        }
+
+        String brandName = readText(node, "brand");
+        if (brandName != null && !brandName.equals(brand.getName())) {
+            throw new IllegalArgumentException("Firmware " + firmwareName + " belongs to brand "
+                    + brandName + ", not " + brand.getName());
+        }
+
+        Integer numberByteSize = null;
+        JsonNode sizeNode = node.get("sizeFile");
+        if (sizeNode != null && !sizeNode.isNull()) {
+            if (!sizeNode.isIntegralNumber() || !sizeNode.canConvertToInt()) {
+                throw new IllegalArgumentException("Firmware " + firmwareName + " has an invalid size");
+            }
+            numberByteSize = sizeNode.intValue();
+        }
+
+        return new FirmwareFile(firmwareName, readText(node, "date"), readText(node, "contact"),
+                readText(node, "downloadLink"), numberByteSize, brand);
+    }
+
+    /**
+     * Read a text field of a JSON object, a missing field or JSON null giving null
+     *
+     * @param node  JSON object
+     * @param field Name of the field
+     * @return String value of the field or null
+     */
+    private static String readText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
     }
 
     /**
@@ -68,6 +129,15 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Get the contact of the producer
+     *
+     * @return String contact
+     */
+    public String getContact() {
+        return contact;
     }
 
     /**
